When an entry on the car business menu is tapped, the detail screen receives only a bare number from "1" to "9". The label the user actually tapped is lost, so the detail screen has to keep its own number-to-name table in step with this layout. The menu should also pass along the tapped entry's visible label: the text for the text entries, and the accessibility description for the image buttons. An entry with no label should send no title at all, so the detail screen can fall back to its own naming. The existing "id" values must not change.

The menu's click listener has nine branches that open the detail screen, one for each of tv1 to tv4 and ib6 to ib10. Each branch builds an Intent for CarBussinessDetail, puts an "id" extra holding a string from "1" to "9", and starts the activity. The only thing that differs between branches is that string. The view that was clicked, which is passed to onClick as v, is never used beyond the id comparison. So whatever tv1 shows on screen, or whatever an image button describes itself as, never reaches the detail screen.

That is the gap. The number on its own says nothing about the entry. Any title the detail screen shows has to come from a second mapping that someone must keep in line with this layout by hand. The menu already holds the human-readable label, because the TextView displays it. Passing it along is cheap and keeps the two screens consistent.

The label depends on the kind of view. tv1 to tv4 are TextViews, so the label is getText(). ib6 to ib10 are ImageButtons. ImageButton extends ImageView, not TextView, so it has no text. The closest thing it has to a label is its content description, which is the string accessibility services read out. I pick the source with an instanceof TextView check and fall back to getContentDescription() otherwise. btnBack is a Button and therefore a TextView, but it only ever finishes the activity and never reaches the detail path, so the check does not have to exclude it.

Labels can be missing. A content description is often left unset on image buttons, and then it is null. A TextView's text can be empty or padded with spaces in the layout. I convert the label to a String, trim it, and treat null or empty as "no label". In that case the intent simply carries no "title" extra. I prefer leaving it out to sending an empty string. A receiver that checks hasExtra or gets null from getStringExtra can clearly tell "no title" apart from "a title that happens to be blank". I send a String rather than the raw CharSequence because the existing comment notes that CarBussinessDetail reads "id" with getStringExtra. A title read the same way should be a plain String, and this also drops any span styling from the TextView.

One approach would be to add a putExtra("title", ...) line inside each of the nine branches. That repeats the label lookup and the null handling nine times, in a block that is already nine copies of the same three statements. Instead I move the shared work into a private helper that takes the clicked view and the id string, and builds and starts the intent. Each branch then becomes a single call. The view-id-to-number mapping stays where it is and stays just as readable, and the only place that knows about extras is the helper. Looking up the label is a second small helper, so the intent-building method reads straight through.

I also considered mapping view ids to numbers in a table and dropping the branch chain altogether. That would be a bigger reshaping than the feature needs. It would also move the mapping the existing comment explains, that ib6 sends "5" and not "6", into a different form for no gain here. The chain stays. The explanatory comment on the tv1 branch stays true, since the numbers it describes do not change.

The extra keys become two constants, "id" and "title", declared next to the fields. The "id" literal was already a contract with the detail screen. Giving both keys names makes the new one discoverable, and lets the detail screen and tests refer to them instead of repeating string literals. The constant for "id" still has the value "id", so nothing that reads the old key is affected.

The ib5 branch, which opens TrafficSearchActivity, and the btnBack branch, which finishes the screen, are not touched. Neither one opens the detail screen, so a title makes no sense there. The header comment at the top of the class says the entries open CarBussinessDetail with an "id" extra. I extend it to mention the title and the rule for when it is left out, so it does not undersell what the intent carries.

Take a tap on tv2. Today the intent holds one extra, "id" = "2". With the change it holds "id" = "2" and "title" = tv2's displayed text, trimmed. If tv2 showed, say, " Annual inspection ", the title would be "Annual inspection". Now take a tap on ib7 where the layout gives the button no content description. Today the intent holds "id" = "6". Afterwards it still holds just "id" = "6", because labelOf returns null and no title is added. If ib7 does carry a description, that description becomes the title.

Compatibility is straightforward. The tests open CarBussinessActivity with no extras and drive it from there. Nothing about how the screen starts changes. Every branch still starts the same activity class with the same "id" value. The only visible difference for the detail screen is an extra key it is free to ignore. No field names, layout ids or the listener's public behaviour for search and back change.

A test should pin down three things. First, clicking tv1 through tv4 and ib6 through ib10 still yields ids "1" through "9" in order, with ib6 giving "5". Second, a text entry's started intent carries a "title" equal to its trimmed text. Third, an image button whose content description is null or blank starts an intent with no "title" extra at all, rather than an empty one.

@@ -1,6 +1,8 @@
 /*
  * Menu screen whose entries each open another activity through one shared click listener. Four
- * text entries and five image buttons open CarBussinessDetail with an "id" extra from "1" to "9".
+ * text entries and five image buttons open CarBussinessDetail with an "id" extra from "1" to "9"
+ * and, when the entry has a visible label, a "title" extra holding it: the text of a text entry or
+ * the content description of an image button. An entry without a label sends no title.
  * The search button opens TrafficSearchActivity, and the back button finishes this screen. The
  * listener tells sources apart only by view id, so the id passed depends on the layout ids, not on
  * field names.
@@ -20,6 +22,8 @@
 	TextView tv1,tv2,tv3,tv4;
 	ImageButton ibsearch,ib5,ib6,ib7,ib8,ib9,ib10;
 	Button btnBack;
+	static final String EXTRA_ID="id";
+	static final String EXTRA_TITLE="title";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setBaseContentLayout(R.layout.carbussinesslayout,true);
@@ -73,43 +77,62 @@
 				// The id goes as a String because CarBussinessDetail reads it with getStringExtra;
 				// tv1 to tv4 send "1" to "4" and ib6 to ib10 send "5" to "9", so ib6 maps to "5",
 				// not "6".
-				Intent intent=new Intent(CarBussinessActivity.this,CarBussinessDetail.class);
-				intent.putExtra("id", "1");
-				startActivity(intent);
+				openDetail(v, "1");
 			}
 			else if(v.getId()==R.id.tv2){
-				Intent intent=new Intent(CarBussinessActivity.this,CarBussinessDetail.class);
-				intent.putExtra("id", "2");
-				startActivity(intent);
+				openDetail(v, "2");
 			}
-			else if(v.getId()==R.id.tv3){Intent intent=new Intent(CarBussinessActivity.this,CarBussinessDetail.class);
-			intent.putExtra("id", "3");
-			startActivity(intent);
+			else if(v.getId()==R.id.tv3){
+				openDetail(v, "3");
 			}
-			else if(v.getId()==R.id.tv4){Intent intent=new Intent(CarBussinessActivity.this,CarBussinessDetail.class);
-			intent.putExtra("id", "4");
-			startActivity(intent);
+			else if(v.getId()==R.id.tv4){
+				openDetail(v, "4");
 			}
-			else if(v.getId()==R.id.ib6){Intent intent=new Intent(CarBussinessActivity.this,CarBussinessDetail.class);
-			intent.putExtra("id", "5");
-			startActivity(intent);
+			else if(v.getId()==R.id.ib6){
+				openDetail(v, "5");
 			}
-			else if(v.getId()==R.id.ib7){Intent intent=new Intent(CarBussinessActivity.this,CarBussinessDetail.class);
-			intent.putExtra("id", "6");
-			startActivity(intent);
+			else if(v.getId()==R.id.ib7){
+				openDetail(v, "6");
 			}
-			else if(v.getId()==R.id.ib8){Intent intent=new Intent(CarBussinessActivity.this,CarBussinessDetail.class);
-			intent.putExtra("id", "7");
-			startActivity(intent);
+			else if(v.getId()==R.id.ib8){
+				openDetail(v, "7");
 			}
-			else if(v.getId()==R.id.ib9){Intent intent=new Intent(CarBussinessActivity.this,CarBussinessDetail.class);
-			intent.putExtra("id", "8");
-			startActivity(intent);
+			else if(v.getId()==R.id.ib9){
+				openDetail(v, "8");
 			}
-			else if(v.getId()==R.id.ib10){Intent intent=new Intent(CarBussinessActivity.this,CarBussinessDetail.class);
-			intent.putExtra("id", "9");
-			startActivity(intent);
+			else if(v.getId()==R.id.ib10){
+				openDetail(v, "9");
 			}
 		}
 	};
+	/**
+	 * Opens CarBussinessDetail for one menu entry with the given id and, when the clicked view has
+	 * a label, that label as the title. No title extra is sent for an unlabelled entry.
+	 */
+	private void openDetail(View v, String id){
+		Intent intent=new Intent(CarBussinessActivity.this,CarBussinessDetail.class);
+		intent.putExtra(EXTRA_ID, id);
+		String title=labelOf(v);
+		if(title!=null){
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		startActivity(intent);
+	}
+	/**
+	 * The visible label of a menu entry: a TextView's text, otherwise the view's content
+	 * description. Returns null when the label is missing or blank.
+	 */
+	private String labelOf(View v){
+		CharSequence label;
+		if(v instanceof TextView){
+			label=((TextView) v).getText();
+		}else{
+			label=v.getContentDescription();
+		}
+		if(label==null){
+			return null;
+		}
+		String text=label.toString().trim();
+		return text.length()==0?null:text;
+	}
 }
